When the loaded track fails to play, its row in the ranked song list gives no sign of it. The row shows the same play icon, title and artist as a paused song, so a lost connection, a missing file and an unsupported format all look like a pause. The row of the failed track should say briefly what went wrong in place of the artist, never look as if it were playing, and offer a visible retry on its cover that gets the track loading again. The message should go away once loading restarts, and other rows should stay unaffected.

The row decides how to present a song from a single boolean. `isCurrent` is true when `currentTrack.value?.id == song.id` and `isPlaying.value` both hold, and that value picks between the pause and play icons and between a green and a white title. Nothing else about the state of the player reaches the screen, so the row knows only two situations, playing and not playing.

A failed playback therefore falls into the second one. Take a song with id 7 that is loaded and loses its connection. Once `isPlaying` drops to false, `isCurrent` is false, the cover shows `Icons.Filled.PlayArrow`, the title is white and the line below it is `song.displayArtist`. A song with id 7 that the listener paused gives exactly the same output. The listener taps, sees nothing happen and has no hint whether to wait, reconnect or pick another song.

The information is already within reach. The class holds the `ExoPlayer`, and a media3 player keeps its last failure in `playerError` and announces every change of it through `onPlayerErrorChanged`. That callback suits this better than `onPlayerError`, because it also fires with null when the player is prepared again. One callback both raises and withdraws the message, and I need no timer or extra reset to make the text disappear.

The harder question is which row owns an error, since the player has one error and the list has many rows. I record the error only if `currentTrack` matches the song of the row at the moment the callback runs. The row also returns the recorded value only while its song is still the loaded one. A row for song 9 thus stays null when song 7 fails, and it keeps its artist line and its play icon.

It is tempting to attach the listener only to the loaded row, which would mean fewer listeners. The trouble is timing: a track that fails very quickly, such as one whose file is gone, can report its error before the next composition has noticed the new `currentTrack`, and a listener attached after that would miss it. So every composed row listens. A lazy list composes roughly what fits on the screen, so this is a handful of listeners, and each is removed in `onDispose`.

Scrolling needs care too. A row that leaves the screen loses its remembered state, and when it comes back no new callback arrives. For that reason the state starts from `player.playerError` if the song is already the loaded one when the row enters. I do not read `playerError` whenever a row becomes loaded, because just after a tap on a new song the player may still hold the failure of the previous one, and the new row would be blamed for it. A small window remains if a row first enters the screen while the new track is not prepared yet; the next preparation clears it, and I accept that.

The message has to be useful to a listener, so I do not show the text of the exception, which is written for developers. I map the error codes to a few short reasons: a network problem, a server that does not deliver the song, a missing file, a damaged or unsupported file, unavailable audio output, and a general "Playback failed" for everything else. The last case matters because the library has many more codes than a listener needs to tell apart, and newer versions may bring others.

For network failures the `isOnline` flag sharpens the wording. The connection failure for song 7 gives "You are offline" when `isOnline` is false and "Connection problem" when it is true. The text is worked out during composition and not stored, so content built with a new flag words the same failure accordingly. A missing file gives "Song file not found" in both cases, since connectivity has nothing to do with it.

The message takes the place of the artist instead of adding a third line. In a column beside a 42dp cover, a third line would make the row taller exactly when something fails, and the list would shift under the finger. The artist is the least useful piece of text at that moment, and it returns when the error clears. I let the message wrap to two lines because trailing buttons leave a narrow column, and a reason cut off in the middle helps nobody.

Retrying deserves more than a message. After a failure the player is idle, and calling play on an idle player only records the wish to play; loading starts again with `prepare()`. I therefore call `exoPlayer.prepare()` before `onPlay()` when the row shows a failure. `PlaySongAction` may already reload the song itself, which still has to be checked, but preparing first does no harm in that case: the action simply replaces what has begun to load. If it only resumes the current track, the preparation is what makes the tap work.

I keep `onPlay` in the path instead of handling the retry purely with the player. The action probably does the bookkeeping that belongs to starting a song, and skipping it would give the failed row a second, different way to play. One point to confirm is that the action treats a loaded track that is not playing as something to start and not as something to pause. Without a failure the cover tap goes straight to `onPlay()` as it does now.

The appearance must follow the same source of truth. `isCurrent` now also requires that there is no failure, so a late `isPlaying` flag cannot leave a pause icon and a green title on a song that has stopped with an error. The cover shows a refresh icon in a light red for a failure, and this icon gets a content description, because the picture alone would not tell a screen reader user that the tap now retries. The play and pause icons keep their green tint and their null description.

No constructor parameter changes, so `PrivolinPages.kt`, which builds `SongRowContent`, compiles as it stands. The player is read through the plain `Player` type, which is enough for the error and the listener. Other screens may well report player errors in their own way; that should be checked so that the wording agrees, but the row needs its own sign in any case, since it is the place the listener has just tapped.

A test should pin down the ownership rules first. With song 7 loaded and a network failure delivered, the row for 7 shows "You are offline" with `isOnline` false and "Connection problem" with it true, while the row for 9 still shows its artist. A null error afterwards must bring the artist of song 7 back. A tap on the failed cover should call `prepare()` once before the play action, and a tap on a healthy cover should not call it at all. It is also worth checking that a failed row which leaves the list and returns still shows its message, and that its listener is removed when it leaves.

@@ -28,11 +28,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -43,8 +46,39 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
+
+// A light red that stays readable on the dark card and on the dimmed cover.
+private val playbackErrorColor = Color(0xFFFF6B6B)
+
+/**
+ * Short reason for a failed playback, worded for the listener and not for a log.
+ */
+private fun playbackFailureText(error: PlaybackException, isOnline: Boolean): String =
+    when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            if (isOnline) "Connection problem" else "You are offline"
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE ->
+            "Server could not send this song"
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+            "Song file not found"
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+            "Song file is damaged or unsupported"
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED,
+        PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED ->
+            "Audio output is not available"
+        else -> "Playback failed"
+    }
 
 /**
  * Composable content for a single ranked song row of a lazy list.
@@ -83,14 +117,43 @@
     private val isActionLoading: MutableState<Boolean>,
     private val playlists: MutableState<List<PlaylistModel>>
 ) {
+    // Playback error that belongs to the given song, or null when the song is not the loaded
+    // track or the player has no error for it.
+    @Composable
+    private fun rememberPlaybackFailure(song: Song): PlaybackException? {
+        val player: Player = exoPlayer
+        val isLoaded = currentTrack.value?.id == song.id
+        // A failed row that scrolls back into view gets no new callback, so it starts from the
+        // error the player still holds. A row that becomes loaded later does not, because that
+        // error may be left over from the previous track.
+        val failure = remember(player, currentTrack, song.id) {
+            mutableStateOf<PlaybackException?>(if (isLoaded) player.playerError else null)
+        }
+        // Every composed row listens, since a track can fail before the recomposition that marks
+        // its row as loaded; the id check keeps the error away from the other rows.
+        DisposableEffect(player, currentTrack, song.id) {
+            val listener = object : Player.Listener {
+                // Also called with null when the player is prepared again, which clears the row.
+                override fun onPlayerErrorChanged(error: PlaybackException?) {
+                    failure.value = error?.takeIf { currentTrack.value?.id == song.id }
+                }
+            }
+            player.addListener(listener)
+            onDispose { player.removeListener(listener) }
+        }
+        return if (isLoaded) failure.value else null
+    }
+
     // Operator form lets a built instance be called like a composable function from a lazy list
     // item block; index must be a valid position in items, since items[index] throws otherwise.
     @Composable
     operator fun invoke(rowScope: LazyItemScope, index: Int) {
         val song = items[index]
-        // Both conditions must hold, so a loaded but paused track still shows the play icon and a
-        // white title; only an active, matching id switches to pause and green.
-        val isCurrent = currentTrack.value?.id == song.id && isPlaying.value
+        val playbackFailure = rememberPlaybackFailure(song)
+        // All conditions must hold, so a loaded but paused track still shows the play icon and a
+        // white title, and a failed one never looks as if it were playing.
+        val isCurrent = currentTrack.value?.id == song.id && isPlaying.value &&
+            playbackFailure == null
         // Ranks are one-based and continue across pages: with startOffset 20, index 0 shows rank
         // 21 and index 4 shows rank 25.
         val rank = startOffset + index + 1
@@ -109,6 +172,14 @@
                 playingContextList, likedStore, user, currentTimeMs, durationMs,
                 offlineSongs, apiClient
             )
+        }
+        // A failed player is idle and ignores play until it is prepared again, so a tap on a
+        // failed row prepares it first.
+        val onCoverClick = {
+            if (playbackFailure != null) {
+                exoPlayer.prepare()
+            }
+            onPlay()
         }
         // Rebuilt when connectivity, stores, scope, client or song change; the toast, navigation
         // and song list holders are captured as they were when the action was first created.
@@ -157,12 +228,12 @@
                     "$rank", color = textSecondary, fontSize = 11.sp,
                     fontFamily = FontFamily.Monospace, modifier = Modifier.width(26.dp)
                 )
-                // The clickable on this 42dp box handles a tap here with onPlay, rather than
-                // letting the row's detail action run.
+                // The clickable on this 42dp box handles a tap here with onCoverClick, which
+                // plays or retries, rather than letting the row's detail action run.
                 Box(
                     Modifier.size(42.dp)
                         .clip(RoundedCornerShape(8.dp))
-                        .clickable(onClick = onPlay),
+                        .clickable(onClick = onCoverClick),
                     contentAlignment = Alignment.Center
                 ) {
                     // The cover is requested at sizePx 120 and fills the 42dp box, clipped to its
@@ -173,17 +244,23 @@
                         modifier = Modifier.fillMaxSize(),
                         sizePx = 120
                     )
-                    // A 40% black layer over the cover keeps the green play or pause icon visible
-                    // on light artwork.
+                    // A 40% black layer over the cover keeps the green play or pause icon, or the
+                    // red retry icon of a failed track, visible on light artwork.
                     Box(
                         Modifier.fillMaxSize()
                             .background(Color.Black.copy(alpha = 0.4f)),
                         contentAlignment = Alignment.Center
                     ) {
                         Icon(
-                            if (isCurrent) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-                            contentDescription = null,
-                            tint = spotifyGreen, modifier = Modifier.size(18.dp)
+                            when {
+                                playbackFailure != null -> Icons.Filled.Refresh
+                                isCurrent -> Icons.Filled.Pause
+                                else -> Icons.Filled.PlayArrow
+                            },
+                            contentDescription =
+                                if (playbackFailure != null) "Retry playback" else null,
+                            tint = if (playbackFailure != null) playbackErrorColor else spotifyGreen,
+                            modifier = Modifier.size(18.dp)
                         )
                     }
                 }
@@ -197,10 +274,20 @@
                         fontWeight = FontWeight.Bold, fontSize = 13.sp,
                         maxLines = 1
                     )
-                    Text(
-                        song.displayArtist, color = textSecondary, fontSize = 11.sp,
-                        maxLines = 1
-                    )
+                    // A failure takes the artist's place, so the row gains no third text block;
+                    // it may wrap once, because a reason cut short is of little use.
+                    if (playbackFailure != null) {
+                        Text(
+                            playbackFailureText(playbackFailure, isOnline),
+                            color = playbackErrorColor, fontSize = 11.sp,
+                            maxLines = 2
+                        )
+                    } else {
+                        Text(
+                            song.displayArtist, color = textSecondary, fontSize = 11.sp,
+                            maxLines = 1
+                        )
+                    }
                 }
             }
             // Trailing controls are spaced 4dp apart, and each button is fixed at 30dp so the row
